Every generated movie holds the still image for a fixed 40 draws, so callers cannot get a longer or shorter clip. Let a caller choose how many times the image is drawn, rejecting counts below one, while existing callers keep today's 40.

The loop in encodeBitmap runs from 1 to a literal 40, locking the input surface, drawing the same bitmap, then posting and draining on each pass. The class already has a frameRepeat field for this quantity, but it is final and the loop ignores it. So the length of the clip is out of a caller's reach, and the one name that describes it has no effect on the loop.

I want to make that field the real source of the count: drop final, have the loop compare against it, and add a public setter, setFrameRepeat, beside generateMovieWithParams. Another route is to carry the count in EncodeParams, which generateMovieWithParams already receives, but that class lives elsewhere and would have to change too. The setter keeps the whole feature here. VideoFacade constructs an encoder and calls generateMovieWithParams straight away, so it never touches the setter and stays on the default of 40.

With the present loop every run makes 40 draws, each followed by drainEncoder2(false), and then one drainEncoder2(true). Under the new loop an untouched encoder does exactly the same. After setFrameRepeat(100) there are 100 draws and 101 drains; after setFrameRepeat(1) there is one draw and two drains. A very small count probably yields very few written samples, since an encoder can spend an early output on announcing its format. I leave that to the caller and do not impose a higher minimum.

Zero or a negative count would skip the loop and go straight to end of stream with no picture drawn, so the setter throws IllegalArgumentException below 1 and leaves the previous value in place. The value persists across runs on the same encoder, which the setter's comment should say. The comments that promise 40 draws need to mention the default instead. A test should pin the default of 40 draws, a custom count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes one still image into a short video file: the image, decoded from a file or drawn as
- * color bars when none is usable, is drawn 40 times onto the encoder's input Surface, and after
+ * color bars when none is usable, is drawn 40 times, or as often as setFrameRepeat asks, onto
+ * the encoder's input Surface, and after
  * each draw one encoder output is pulled into a shared FrameBuffer and written to a Muxer. The
  * image, fitted to the target size if needed, is also saved as PNG to params.bitmapPath.
  * generateMovieWithParams sets params and calls generateMovieFromFile, which runs setupEncoder
@@ -55,7 +56,10 @@
     private int colorNum;
     private int defaultColorNum;
 
-    private final int frameRepeat;
+    /**
+     * How many times the image is drawn per movie; 40 unless changed by setFrameRepeat.
+     */
+    private int frameRepeat;
     /**
      * Filled for each written sample; only its size is read afterwards, in the log line.
      */
@@ -227,9 +231,9 @@
                 saveBitmap(aInputSrcBmp, new File(this.params.bitmapPath));
             }
             Log.i(TAG, "encodeBmp");
-            // Draws the same image 40 times; finally posts the canvas and drains even if drawing
-            // throws.
-            for (int i = 1; i <= 40; i++) {
+            // Draws the same image frameRepeat times; finally posts the canvas and drains even if
+            // drawing throws.
+            for (int i = 1; i <= this.frameRepeat; i++) {
                 Canvas canvas = this.inputSurface.lockCanvas(null);
                 try {
                     canvas.drawBitmap(aInputSrcBmp, 0.0f, 0.0f, null);
@@ -339,6 +343,16 @@
     }
 
     /**
+     * Sets how many times the image is drawn in each following run; must be at least 1.
+     */
+    public void setFrameRepeat(int frameRepeat) {
+        if (frameRepeat < 1) {
+            throw new IllegalArgumentException("frameRepeat must be at least 1: " + frameRepeat);
+        }
+        this.frameRepeat = frameRepeat;
+    }
+
+    /**
      * Runs synchronously on the caller's thread.
      */
     public void generateMovieWithParams(String inputFileName, EncodeParams encodeParams) {
